The project template list gives no sign of which template the user has just tapped. Every row looks the same before and after a tap, so the choice is invisible, and the screen cannot ask the list which template is currently chosen or restore a choice. The list should keep one picked template, mark its row and move the mark when another row is tapped. The mark should stay on the same template when rows are inserted or removed. The existing tap callback must keep firing with the same position as today.

Today the adapter does two things with a row. On bind it loads the logo and sets the name for a non-null template. On tap the holder reads getAdapterPosition, drops anything below zero and hands the position straight to the OnTemplateClickListener passed to the constructor. Nothing in between remembers a tap, so the adapter has no state that could draw a picked row. The fragment implements the listener and builds the adapter with its templates list and itself. Whatever it does on a tap, the list cannot reflect it.

The missing piece is a single piece of selection state in the adapter. Bind has to read it, and taps have to update it. I want the tap to go through the adapter first, so that it can move the mark and only then forward to the fragment's listener. The holder is a static nested class that only knows the listener it was given, and it installs its click handler once at creation. Rather than make it an inner class or give it a reference to the adapter, I keep its constructor exactly as it is. In onCreateViewHolder I pass a method reference to a private onRowClick in the adapter instead of the raw listener. OnTemplateClickListener has a single method, so this::onRowClick fits it. The holder's early return for negative positions still runs before anything reaches the adapter. onRowClick updates the selection and then calls listener.onTemplateClick with the unchanged position, so the fragment gets the same calls as before.

The obvious way to store the selection is an int position, since positions are what the holder reports. But the constructor comment says the list is kept by reference and edited from outside with notify calls. A stored position would then point at whatever template slides into that slot after an insert or removal. I store the selected ProjectTemplate object instead. Bind compares each row's template with it by identity, so the mark follows its template wherever it moves. I compare with == rather than equals because I do not know how ProjectTemplate defines equality. Two distinct templates that compare equal would probably both light up.

For the visual I set itemView.setActivated. Activated is the state that list rows conventionally use for a persistent choice, and it leaves pressed and focused feedback alone. For it to show, the row background in item_project_template_linear probably needs a state list with state_activated. That still has to be checked, and this class cannot do it. The activated flag has to be written on every bind, null entries included. Bind currently skips null templates entirely, so a recycled holder that last showed the picked row would otherwise keep its highlight on a different row. I move the setActivated call above the null check. It evaluates to false when the template is null, and I reword the null comment to say that nothing else is set.

Moving the mark needs the old and new positions so that only those two rows rebind. A small indexOfSelected helper walks the list by identity and returns RecyclerView.NO_POSITION when nothing is picked or the picked object is gone. A private select method records the old index, swaps the reference, records the new index and calls notifyItemChanged for each one that is a real position. If the two indexes are equal it does nothing, so tapping the already picked row redraws nothing.

For the fragment I expose three methods. getSelectedPosition returns the current index or NO_POSITION. getSelectedTemplate returns the object, but only while it is still in the list; otherwise it returns null, so a removed template is never reported as picked. setSelectedPosition lets the screen preselect or restore a choice and clears it for NO_POSITION or any out-of-range position. It deliberately does not call the listener, because a programmatic restore is not a tap. Tapping a row whose entry is null clears the pick, because there is no template to remember, but the listener still receives that position as it does today.

Take a list of A, B and C with nothing picked. Today a tap on the middle row calls onTemplateClick(1) and every row looks identical afterwards. With the new lines, the same tap sets the selection to B, rebinds row 1 as activated and then calls onTemplateClick(1). A later tap on C rebinds rows 1 and 2, moving the mark from B to C, and calls onTemplateClick(2).

Now pick B, then insert D at the front and call notifyItemInserted(0). A stored position of 1 would now mark A. With the reference, row 2 binds B and stays activated, and getSelectedPosition returns 2. If B is then removed with notifyItemRemoved, no row is activated, getSelectedTemplate returns null and getSelectedPosition returns NO_POSITION. This follows only from the identity lookup, with no extra bookkeeping on the adapter's side.

What stays put is what the fragment relies on. The constructor signature, the OnTemplateClickListener interface, the position the listener receives and the drop of negative positions are all unchanged. The holder still captures its callback once in the constructor. That callback is now the adapter's handler rather than the fragment's listener, so I rewrite the holder's comment to match, and I add a line to the header comment about the highlighted row.

A test should drive taps through a holder or call onRowClick indirectly and check several things. The listener must get the same positions as before. Only the old and new rows should get notifyItemChanged. Re-tapping the picked row should notify nothing. A recycled holder bound to a different row must come out not activated, including when that row's template is null. After an insert before the picked template, getSelectedPosition must shift with it. After its removal, both getters must report nothing picked. setSelectedPosition(-1) and a position equal to the list size should clear the pick without calling the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows project templates as rows with a logo and a name, and reports taps by position to an
- * OnTemplateClickListener. Each holder binds its views with ButterKnife and installs its click
+ * OnTemplateClickListener. The row the user picked last is drawn activated, and the pick follows its
+ * template when the list changes. Each holder binds its views with ButterKnife and installs its click
  * handler once, when it is created. onBindViewHolder then only refreshes the image and text for
  * the current position.
  */
@@ -30,6 +31,12 @@
     private OnTemplateClickListener listener;
 
     /**
+     * The template the user picked last, or null while nothing is picked. It is held by reference
+     * rather than by position so that it follows its row when the list is changed.
+     */
+    private ProjectTemplate selectedTemplate;
+
+    /**
      * The list is kept by reference and read on every bind and count, so changes to it must be
      * followed by notify calls.
      */
@@ -43,14 +50,18 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         return new TemplateHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_project_template_linear, parent, false),
-                listener);
+                this::onRowClick);
     }
 
     @Override
     public void onBindViewHolder(TemplateHolder holder, int position) {
         ProjectTemplate template = templates.get(position);
 
-        // Null entries are skipped, so nothing is set for that row.
+        // The activated state is set for every row, null ones included, so a recycled holder never
+        // keeps the highlight of the row it showed before.
+        holder.itemView.setActivated(template != null && template == selectedTemplate);
+
+        // Null entries are skipped, so nothing else is set for that row.
         if (template != null) {
             ImageLoader2.getInstance().displayImage(template.getLogo(), holder.imgLogo);
             holder.tvName.setText(template.getName());
@@ -62,6 +73,61 @@
         return templates.size();
     }
 
+    /**
+     * Returns the position of the picked template, or NO_POSITION if nothing is picked or the
+     * picked template is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfSelected();
+    }
+
+    /**
+     * Returns the picked template, or null if nothing is picked or it is no longer in the list.
+     */
+    public ProjectTemplate getSelectedTemplate() {
+        return indexOfSelected() == RecyclerView.NO_POSITION ? null : selectedTemplate;
+    }
+
+    /**
+     * Picks the row at the given position, or clears the pick for NO_POSITION or any position
+     * outside the list. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        select(position >= 0 && position < templates.size() ? templates.get(position) : null);
+    }
+
+    private void onRowClick(int position) {
+        setSelectedPosition(position);
+        listener.onTemplateClick(position);
+    }
+
+    private void select(ProjectTemplate template) {
+        int oldPosition = indexOfSelected();
+        selectedTemplate = template;
+        int newPosition = indexOfSelected();
+
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfSelected() {
+        if (selectedTemplate != null) {
+            for (int i = 0; i < templates.size(); i++) {
+                if (templates.get(i) == selectedTemplate) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class TemplateHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgTemplateCover)
         ImageView imgLogo;
@@ -71,8 +137,8 @@
         TemplateHolder(View itemView, OnTemplateClickListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener is captured once here, so every row reports to the listener the adapter
-            // was built with.
+            // The listener is captured once here. The adapter passes its own handler, which moves
+            // the pick and then forwards to the listener the adapter was built with.
             itemView.setOnClickListener(v -> dispatchClick(listener, v));
         }
 
